The vaccine date picker forgets the user's choice whenever the screen is recreated. A rotation, or the system rebuilding the activity after it was in the background, puts the year, month and day wheels back on today's date. The user then has to spin all three wheels again before opening the vaccine list or the common list. The picker should come back showing the date that was last picked, with the day wheel offering the right number of days for that month. It should fall back to today's date only when nothing was picked before or the stored date is out of range.

Today onCreate always starts from Calendar.getInstance(). It reads currentYear, currentMonth and currentDay, puts the year wheel at currentYear - startYear and the month wheel at currentMonth, and chooses the day adapter from today's month. It then puts the day wheel at currentDay - 1 and sets selectedDay to currentDay. The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it. Nothing in the class ever writes the wheel positions out. So when the activity is recreated, the three wheels show today again, even though the intents built in openVaccineList and openCommonList depend entirely on those positions.

The cause is simple: the picked date lives only in the wheel views, and the class has no onSaveInstanceState. The fix is to save the picked date when the activity is torn down and read it back in onCreate before the wheels are positioned.

I will store values rather than raw indexes. I save the year as yearWheel.getCurrentItem() + startYear, the month as monthWheel.getCurrentItem() + 1 and the day as dayWheel.getCurrentItem() + 1. That is the same conversion both open methods already use for their extras, so the saved state means exactly what would be sent to the next screen. On restore I turn them back into indexes the way onCreate does now: year minus startYear, the zero-based month as is, and day minus one. The bundle keys are private constants of this class. Only this activity reads them and they never leave the process bundle, so no server or stored format depends on them.

The harder part is the day wheel. Its adapter is chosen by a branch in onCreate: 31 days for months in longMonths, 30 for months in shortMonths, and 29 or 28 for February by the leap rule. That branch is hard-wired to currentYear and currentMonth. A restored date needs the same decision made for another year and month. I could copy the whole branch with different variables, but that would leave two copies of the leap rule in one method. I will pull the decision into daysInMonth(year, month), which takes the month zero-based to match the month wheel. A thin dayAdapterFor(year, month) then picks the matching adapter through ensureAdapter, exactly as the branch does now. onCreate uses dayAdapterFor with the date it is about to show.

The code relies on the month-list behaviour, so I keep it. The check is still longMonths.contains(String.valueOf(month + 1)) and the same for shortMonths, so the lists keep their one-based string form. The leap test keeps the same expression. For today's date the adapter chosen is therefore the same as before.

ensureAdapter does not store its result back in the field. I leave that alone. Changing it would be a different concern, and the year and month listeners probably call it the same way, so I do not want to change what they see.

The order inside onCreate matters. daysInMonth reads longMonths and shortMonths, so the restore step must come after both are assigned. It must also come before any setCurrentItem call. The listeners are registered at the very end of onCreate, after selectedDay is set. So positioning the wheels from restored values does not fire them, just as positioning from today's date does not fire them now.

The restored values need checks, because the bundle is only trusted as far as its ranges allow. I accept a saved date only if the year lies between startYear and endYear and the zero-based month lies between 0 and 11. Otherwise onCreate keeps today's date, so a bad bundle cannot push the year or month wheel to an index that does not exist. I clamp the day into the range from 1 to daysInMonth for the restored year and month, so the day wheel index never lands past the end of its adapter. The wheels probably cannot leave a day of 31 under a 30-day month, because the listeners record selectedDay for their clamping, but the restore should not depend on that. If the bundle lacks the year key, for example on a first launch, or savedInstanceState is null, the initial values stay currentYear, currentMonth and currentDay.

selectedDay is now set to the restored day rather than always to today's day. That keeps the listeners' first clamp check consistent with what the day wheel really shows. The comment above that assignment says the first check compares against today's day, which would become false, so I reword it. The class header also says onCreate sets the wheels to today's date, and that needs to mention the restored date too.

currentYear, currentMonth and currentDay keep meaning today. They are package-visible fields and the listener classes might read them, so I do not overwrite them with the restored date. The restored date lives in locals that only decide the starting wheel positions. openVaccineList and openCommonList do not change at all: they read the wheels, and the wheels now hold the right date.

Here are two examples. Say today is 31 March 2025 and the user has picked 29 February 2024, then rotates. Now the wheels come back at 2025, month index 2 and day index 30, with a 31-day adapter, and selectedDay is 31. With the change, onSaveInstanceState stores 2024, 2 and 29. On restore the month becomes 1, which passes the range check. daysInMonth(2024, 1) returns 29 because 2024 % 4 == 0 and 2024 % 100 != 0. The wheels land on index 34, index 1 and index 28, the day wheel gets the 29-day adapter, and selectedDay is 29. In the second example the bundle holds year 2023, month 2 and day 31. Then daysInMonth(2023, 1) is 28, so the day is clamped to 28 and the day wheel sits at index 27 with the 28-day adapter.

For tests, the useful checks are these. First, after the activity is recreated with a saved date, openVaccineList sends the same year, month and day extras as before recreation. Second, a saved 29 February in a leap year comes back as 29 February, not today. Third, a saved year outside 1990 to 2100 falls back to today's date. Finally, a fresh start with no bundle still shows today's date with the right day count, and the existing path from the encyclopedia main screen to this activity opens it the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date on year, month and day wheels and then open a vaccine list or a common
- * list with that date. onCreate binds the views, sets the wheels to today's date and registers one
+ * list with that date. onCreate binds the views, sets the wheels to the date saved before the
+ * activity was recreated, or to today's date when there is none, and registers one
  * change listener per wheel. The year and month listeners reset the day range, and the day
  * listener records selectedDay for their clamping. Wheel positions are indexes: the year is offset
  * by startYear, and the month and day are each offset by one.
@@ -46,6 +47,13 @@
      * month gets shorter.
      */
     int selectedDay;
+    /**
+     * Keys under which the picked date survives a recreation of the activity, such as a rotation;
+     * the values are the year, the one-based month and the one-based day.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     /**
      * Returns the adapter unchanged when it is non-null, and otherwise a new NumericWheelAdapter
@@ -57,6 +65,38 @@
             adapter = new NumericWheelAdapter(startValue, endValue);
         }
         return adapter;
+    }
+
+    /**
+     * Number of days in the given month, which is zero-based as on the month wheel: months in
+     * longMonths get 31, months in shortMonths get 30, and February gets 29 or 28 by the leap
+     * rule.
+     */
+    int daysInMonth(int year, int month) {
+        if (longMonths.contains(String.valueOf(month + 1))) {
+            return 31;
+        } else if (shortMonths.contains(String.valueOf(month + 1))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Day adapter matching daysInMonth for the given year and zero-based month.
+     */
+    NumericWheelAdapter dayAdapterFor(int year, int month) {
+        switch (daysInMonth(year, month)) {
+            case 31:
+                return ensureAdapter(day31Adapter, 1, 31);
+            case 30:
+                return ensureAdapter(day30Adapter, 1, 30);
+            case 29:
+                return ensureAdapter(day29Adapter, 1, 29);
+            default:
+                return ensureAdapter(day28Adapter, 1, 28);
+        }
     }
 
     @Override
@@ -76,37 +116,40 @@
         String[] shortMonth = new String[]{"4", "6", "9", "11"};
         longMonths = Arrays.asList(longMonth);
         shortMonths = Arrays.asList(shortMonth);
+        // Start from the date picked before a recreation when it is in range, otherwise today.
+        int initialYear = currentYear;
+        int initialMonth = currentMonth;
+        int initialDay = currentDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH) - 1;
+            int savedDay = savedInstanceState.getInt(STATE_DAY);
+            if (savedYear >= startYear && savedYear <= endYear
+                    && savedMonth >= 0 && savedMonth <= 11) {
+                initialYear = savedYear;
+                initialMonth = savedMonth;
+                initialDay = Math.max(1, Math.min(savedDay, daysInMonth(savedYear, savedMonth)));
+            }
+        }
         // 年
         yearWheel.setAdapter(ensureAdapter(yearAdapter, startYear, endYear));
         yearWheel.prepare();
         yearWheel.setLabel("年");
-        yearWheel.setCurrentItem(currentYear - startYear);
+        yearWheel.setCurrentItem(initialYear - startYear);
         // 月
         monthWheel.setAdapter(ensureAdapter(monthAdapter, 1, 12));
         monthWheel.prepare();
         monthWheel.setLabel("月");
-        monthWheel.setCurrentItem(currentMonth);
+        monthWheel.setCurrentItem(initialMonth);
         // 日
         dayWheel.prepare();
-        // Day range for today's month: months in longMonths get 31, months in shortMonths get 30,
-        // and February gets 29 or 28 by the leap rule.
-        if (longMonths.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(ensureAdapter(day31Adapter, 1, 31));
-        } else if (shortMonths.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(ensureAdapter(day30Adapter, 1, 30));
-        } else {
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-                    || currentYear % 400 == 0) {
-                dayWheel.setAdapter(ensureAdapter(day29Adapter, 1, 29));
-            } else {
-                dayWheel.setAdapter(ensureAdapter(day28Adapter, 1, 28));
-            }
-        }
+        // Day range for the starting month, as chosen by daysInMonth.
+        dayWheel.setAdapter(dayAdapterFor(initialYear, initialMonth));
         dayWheel.setLabel("日");
-        dayWheel.setCurrentItem(currentDay - 1);
+        dayWheel.setCurrentItem(initialDay - 1);
         // This is set before the listeners are registered, so the first clamp check compares
-        // against today's day.
-        selectedDay = currentDay;
+        // against the starting day, restored or today's.
+        selectedDay = initialDay;
         // 添加改变监听
         OnWheelChangedListener yearListener = new EncyclopediaVaccineMainActivity$1(this);
         OnWheelChangedListener monthListener = new EncyclopediaVaccineMainActivity$2(this);
@@ -115,6 +158,15 @@
         monthWheel.addChangingListener(monthListener);
         dayWheel.addChangingListener(dayListener);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as values, converted from the wheel indexes the same way as the list extras.
+        outState.putInt(STATE_YEAR, yearWheel.getCurrentItem() + startYear);
+        outState.putInt(STATE_MONTH, monthWheel.getCurrentItem() + 1);
+        outState.putInt(STATE_DAY, dayWheel.getCurrentItem() + 1);
     }
 
     public final void openVaccineList() {
